A rule whose digit list holds a value outside 0 to 9, such as 10 or -1, makes the filler throw an ArrayIndexOutOfBoundsException partway through a fill. Some cells may already be marked when it throws, so the grid ends up half filled. A rule with no digit list fails the same way. The class already promises that an unknown type or position leaves the grid unchanged. A malformed digit list should get the same treatment: the rule is skipped as a whole, nothing is marked for it, and later rules still apply normally.

Every fill method in this class uses a rule's digit values directly as indices into the grid's three-dimensional boolean arrays. Nothing checks that those values are digits. The pair fills also sweep a free index from 0 to 9 with a hard-coded bound, so the arrays are probably ten wide in each dimension. A value such as 10 or -1 therefore only fails when the array access happens, deep inside a nested loop. By then earlier iterations may already have set cells to true.

Here is what that does today. Take type 1, position 1, digits {4,7,10}. The unit fill takes i pointing at 4 and j pointing at 7, and writes xAtEnd[4][7][0] through xAtEnd[4][7][9]. Those are ten cells. It then moves on to j pointing at 10 and indexes xAtEnd[4][10], which throws. The grid keeps those ten cells even though the rule as a whole was never applied.

A triple fill behaves the same way. With type 1, position 0 and digits {1,2,3,12}, the first write is xAtEnd[1][2][3]. The next one is xAtEnd[1][2][12], which throws. One cell from a broken rule stays set.

Type 0 makes this worse. It calls the four routers in sequence. If the xAtEnd fill throws, the other three fills never run, so xAtEnd is partly filled and the rest are untouched. None of that matches the class comment, which says an unhandled type or position simply leaves the grid unchanged. The superclass probably drives applyRule over the whole rule list, so the exception would likely also abandon every rule after the bad one.

A missing digit list fails in a similar way, with a NullPointerException on the first getDigits().length in whichever fill is chosen. That happens before any write, as the comment in fillATriples says. But it only happens when the type and position route to a fill at all. A rule with type 7 and no digits currently does nothing, while the same rule with type 1 throws. That inconsistency is part of the same gap.

What I want is a single check in applyRule, before the switch on type. The check looks at the whole digit list and rejects the rule if the list is missing or any entry lies below 0 or above 9. Because it runs before routing, no fill method starts on a rule it cannot finish. The type 0 path either fills all four arrays or none of them. A rejected rule simply returns, which matches how unknown types and positions already behave. The filler stays a pure union of the rules it accepts.

I considered a few other approaches that the code suggests. The first is to put the check inside each of the sixteen fill methods. That repeats one test sixteen times, and type 0 would still run it four times with the same answer. It also invites drift between copies that are already near-identical. The second is to catch ArrayIndexOutOfBoundsException around the switch. That hides the failure but keeps the partial writes, which is the actual harm. The third is to drop only the bad entries and fill with the rest. That quietly turns {4,7,10} into {4,7} and marks combinations the rule never described. Rejecting the whole rule is the only choice that keeps a bad rule's effect at exactly zero.

The bounds belong in named constants, DIGIT_MIN and DIGIT_MAX, set to 0 and 9. The check then reads as a statement about digits rather than a bare number. I am deliberately not touching the many k < 10 loops. They are correct, and rewriting them is a different change. The constants are private static, so nothing outside the class can come to depend on them.

Some edge cases need care. An empty list is valid and still marks nothing, exactly as today. A list too short to produce a combination, like {12} for a pair fill or {1,12} for a triple fill, never touched the arrays before because the j or k loop never found an unflagged index. It never threw either. Now it is rejected by the check. The observable result is the same: nothing is marked and nothing is thrown. Duplicate values remain allowed. The triple fill documents that distinctness is by index, so {3,3,5} still marks [3][3][5], and the check does not interfere with that. Values 0 and 9 sit exactly on the boundaries and must pass. The comparison is strict: a value fails only if it is below DIGIT_MIN or above DIGIT_MAX.

A null rule object is a separate matter and I leave it alone. applyRule already calls rule.getType() on it unconditionally, and this task is about the digit list.

Several comments change with this. The class header comment gains a sentence saying a missing or out-of-range digit list also leaves the grid unchanged, and that the check runs before any cell is written. The comment in fillATriples about a NullPointerException "here" becomes false, because applyRule now filters out a null list before any fill runs. It should instead say the list has already been vetted. The remark that each value "must lie within the array's bounds" should point to where that is now guaranteed. The comment inside the helper should say why it inspects every entry, even those a given fill might never reach: the outcome should not depend on the rule's position.

Callers are unaffected in signature. The activity still builds the filler with new PositionComboFiller(rules) and uses it as a PositionChoiceGrid. Every rule that is valid today produces exactly the same cells, because the check lets all in-range lists through untouched. The only behaviour that changes is for rules that currently throw. They now do nothing, and any rules after them are presumably processed instead of being abandoned, though that depends on the superclass loop.

A test should pin several things down. A rule with {4,7,10} at each of type 0 through 4 and position 0 through 3 leaves all four arrays entirely false. A rule with -1 behaves the same. A null digit list leaves the grid unchanged for every type and position. A valid rule applied after an invalid one on the same grid still marks its full set of cells. A rule using 0 and 9 marks cells at those boundary indices, for example xAtEnd[0][9][k] and xAtEnd[9][0][k] for position 1.

@@ -4,7 +4,9 @@
  * method then uses the rule's position to choose either the triple fill or one of three pair fills
  * that leave one index free across 0 to 9. Every fill only writes true and never clears a cell, so
  * rules applied to the same grid add up as a union. A type or position outside the handled cases
- * leaves the grid unchanged.
+ * leaves the grid unchanged, and so does a rule whose digit list is missing or holds a value
+ * outside 0 to 9; such a rule is checked before any cell is written, so it never leaves a grid
+ * half filled.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
@@ -12,6 +14,11 @@
 
 public class PositionComboFiller extends PositionChoiceGrid {
 
+    // Smallest and largest digit a rule may name. Each one is used directly as an index into the
+    // three-dimensional grid arrays, whose free index in the pair fills also runs from 0 to 9.
+    private static final int DIGIT_MIN = 0;
+    private static final int DIGIT_MAX = 9;
+
     /**
      * The constructor only hands the rule list to the superclass.
      */
@@ -21,10 +28,17 @@
 
     /**
      * Writes into the grid passed in, not into this object's own arrays. Type 1 targets xAtEnd, 2
-     * targets xInMiddle, 3 targets xAtStart and 4 targets xAll; any other type does nothing.
+     * targets xInMiddle, 3 targets xAtStart and 4 targets xAll; any other type does nothing. A
+     * rule whose digit list is missing or holds a value outside 0 to 9 also does nothing.
      */
     @Override
     protected void applyRule(RuleCondition rule, PositionChoiceGrid grid) {
+        // Reject the whole rule before routing, so a bad entry cannot write some cells and then
+        // throw partway through, and type 0 cannot fill one array but not the others.
+        if (!hasUsableDigits(rule.getDigits())) {
+            return;
+        }
+
         switch (rule.getType()) {
             // type 0 applies the rule to all four grids
             case 0:
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Reports whether every entry of a rule's digit list can be used as an index into the grid
+     * arrays. A missing list, or any value below DIGIT_MIN or above DIGIT_MAX, makes the whole
+     * rule unusable. An empty list passes and, as before, marks nothing.
+     */
+    private static boolean hasUsableDigits(int[] digits) {
+        if (digits == null) {
+            return false;
+        }
+
+        // Every entry is inspected, even one a particular fill would never reach, so whether a
+        // rule is accepted does not depend on its position.
+        for (int digit : digits) {
+            if (digit < DIGIT_MIN || digit > DIGIT_MAX) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Routes an xAtEnd fill by rule position. Position 0 marks ordered triples of distinct
      * entries, and 1, 2 and 3 each leave a different index free. Any other position marks nothing.
      */
@@ -80,7 +115,8 @@
      * entries nothing is marked.
      */
     private void fillATriples(RuleCondition rule, PositionChoiceGrid grid) {
-        // A null digits array throws NullPointerException here, before any cell is written.
+        // applyRule has already turned away a null digits array or one holding a value outside
+        // 0 to 9, so every entry here is safe to use as an index.
         boolean[] chosenDigits = new boolean[rule.getDigits().length];
 
         int[] digits = rule.getDigits();
@@ -97,8 +133,8 @@
                     for (int k = 0; k < digits.length; k++) {
                         if (!chosenDigits[k]) {
                             // Distinctness is by index, not by value, so {3,3,5} still marks
-                            // [3][3][5]. Each value is used directly as an array index and must
-                            // lie within the array's bounds.
+                            // [3][3][5]. Each value is used directly as an array index; the
+                            // check in applyRule keeps it within 0 to 9.
                             grid.xAtEnd[digits[i]][digits[j]][digits[k]] = true;
                         }
                     }
